When the item_card_log_4 layout does not match what the binding expects, some failures are hard to trace and one leaves a mess behind. If a view with one of the log ids exists but is not a TextView, or the root is not a FrameLayout, bind throws a bare cast error that names no id. A wrong root is only noticed after all four children are found. Also, inflate with attachToParent adds the card to the parent before binding, so a failed bind leaves an unusable view in the parent. Every mismatch should name the offending view, and a card that fails to bind should never be attached.

Today bind assigns each id and then looks it up with `TextView log1 = rootView.findViewById(id);` and so on for the other three. `findViewById` is generic, so the cast to TextView happens implicitly at the assignment. If the layout has a view with id log_2 that is, say, an ImageView, the lookup returns non-null and the assignment throws a ClassCastException. Its message is the runtime's default one, stating only the two class names. Nothing in it says which id was involved. The missing-view path is careful to name the resource through `getResourceName(id)`, but the wrong-type path gets none of that care.

The root has a related problem. The `(FrameLayout) rootView` cast sits in the return statement after all four lookups, and the comment above it says outright that a wrong root type only surfaces when every child exists. A root that is a LinearLayout and also lacks log_3 is therefore reported as "Missing required view with ID" for log_3. That sends whoever reads the error toward the children when the real problem is the root. When the children are all present, the cast error again says nothing beyond the class names.

The third issue is in the three-argument inflate. It inflates with attachToParent false, then calls `parent.addView(root)` when attachToParent is true, and only then calls `bind(root)`. If bind throws, the exception propagates, but the inflated FrameLayout is already a child of the parent. The caller never gets a binding for it and has no handle to remove it, so an unbound card stays in the hierarchy. That is a real bug, not just a diagnostics gap, and it belongs to the same concern: what a failed bind leaves behind.

For inflate, the fix is to bind first and attach afterwards. I keep the binding in a local and call `parent.addView(root)` only once bind has returned, then return that binding. The comment about keeping the FrameLayout as the bound view still holds. I fold in a sentence saying that binding happens before attaching. One edge case changes. With attachToParent true, a null parent and a broken layout, the bind exception now comes first, where before the NullPointerException from addView came first. With a null parent and a valid layout, addView still throws as the comment says.

For the root, I check `rootView instanceof FrameLayout` at the very top of bind, before the labelled block. If the check fails, bind throws a ClassCastException whose message is "Root view is a " plus the actual class name, followed by ", expected android.widget.FrameLayout". I do not name the root's id here. A root inflated from this layout may well have no id, and `getResourceName` on `View.NO_ID` would throw a resource lookup exception in place of the useful one. Once the check has passed, the cast in the return statement cannot fail, so I rewrite the comment above it to say so instead of leaving it describing behaviour that no longer exists.

For the children, I replace each direct `rootView.findViewById(id)` with a small private helper, `findTextView(rootView, id)`. It looks the id up as a plain View and returns null when nothing is found, so the existing `break missingId` logic and the NullPointerException text stay exactly as they are. It returns the view cast to TextView when it is one. Otherwise it throws a ClassCastException of the form "View with ID: " plus the resource name, then " is a " plus the actual class, then ", expected android.widget.TextView". I keep ClassCastException as the type because that is what callers get today for this situation. Only the message becomes useful. The message building lives in one more private helper, `wrongType`, shared by the root and child cases. It uses `concat` to match the existing error text style.

I considered folding the wrong-type case into the `missingId` block, so a wrong-typed view would be reported as missing. That would be misleading, since the view is there, and it would turn a ClassCastException into a NullPointerException for callers. Keeping the distinct exception type with a precise message is the smaller behavioural change. I also considered checking the root type in the return statement with instanceof instead of moving the check up. That would keep the wrong order, where missing children hide a wrong root, which is half of what is wrong today.

Order still matters. The ids are still resolved log_1 through log_4, and the first failure wins, whether the view is missing or of the wrong type. Take a layout where log_2 is an ImageView and log_3 is absent. Today the implicit cast throws at log_2 with a message naming only the classes. With the change, bind throws at log_2 with a message containing the resource name of log_2, `android.widget.ImageView`, and `android.widget.TextView`, and log_3 is never searched. Now take a root that is a LinearLayout with all four TextViews present. Today that gives a nameless cast error from the return statement. Afterwards it gives "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout" before any lookup runs.

Nothing changes for callers that pass a correct tree. The returned binding holds the same four views, the public fields and constructor are untouched, and the missing-view message text is identical. A subclass of TextView, such as a Button or an AppCompatTextView, passes the instanceof check just as it passes the implicit cast today. A subclass of FrameLayout as root is also accepted, as before. The file header describes the failure modes, so I extend it with a sentence about the ClassCastException for a wrong root or a wrong-typed child.

Tests should pin down four things. The first is the message and type for a wrong-typed child at each position. The second is that a wrong root is reported even when children are missing. The third is that with attachToParent true and a layout that fails to bind, the parent's child count is unchanged after the exception. The fourth is that with a valid layout, the parent gains exactly one child, which is the binding's root. A test for the unchanged NullPointerException text on a missing log_3 guards the path I intend to keep identical.

I found no callers of this class, so the only contract to respect is the public API. That API keeps its signatures, and it keeps its exception types for every case it threw for before, except a wrong root with a missing child, and a null parent with attachToParent true and a layout that fails to bind.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_card_log_4 layout, a FrameLayout root with four TextViews, log1 to log4. inflate
  * creates the tree, and bind resolves log_1 through log_4 in that order. The first missing view
- * causes a NullPointerException with its resource name. A returned binding always has all four
- * fields set to views under the root.
+ * causes a NullPointerException with its resource name. A root that is not a FrameLayout, or a
+ * view with one of those ids that is not a TextView, causes a ClassCastException naming it. A
+ * returned binding always has all four fields set to views under the root.
  */
 package com.pellatra.core.common.databinding;
 
@@ -58,47 +59,53 @@
   public static ItemCardLog4Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_card_log_4, parent, false);
-    // With attachToParent true, a null parent throws at addView. Attaching here rather than in the
-    // inflater keeps the FrameLayout as the view that gets bound.
+    // Binding runs before attaching, so a layout that fails to bind never leaves an unbound view
+    // in the parent. With attachToParent true, a null parent throws at addView. Attaching here
+    // rather than in the inflater keeps the FrameLayout as the view that gets bound.
+    ItemCardLog4Binding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemCardLog4Binding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported even when children
+    // are also missing.
+    if (!(rootView instanceof FrameLayout)) {
+      throw wrongType("Root view", rootView, FrameLayout.class);
+    }
     // Leaves the block with the id of the first view that is not found.
     int id;
     missingId: {
       id = R.id.log_1;
       // Each id assignment comes before its lookup. When a lookup returns null, id therefore names
       // the view that failed.
-      TextView log1 = rootView.findViewById(id);
+      TextView log1 = findTextView(rootView, id);
       if (log1 == null) {
         break missingId;
       }
 
       id = R.id.log_2;
-      TextView log2 = rootView.findViewById(id);
+      TextView log2 = findTextView(rootView, id);
       if (log2 == null) {
         break missingId;
       }
 
       id = R.id.log_3;
-      TextView log3 = rootView.findViewById(id);
+      TextView log3 = findTextView(rootView, id);
       if (log3 == null) {
         break missingId;
       }
 
       id = R.id.log_4;
-      TextView log4 = rootView.findViewById(id);
+      TextView log4 = findTextView(rootView, id);
       if (log4 == null) {
         break missingId;
       }
 
-      // The FrameLayout cast runs after all four lookups. A wrong root type surfaces as
-      // ClassCastException only when every child exists.
+      // The root was checked as a FrameLayout before the lookups, so this cast cannot fail.
       return new ItemCardLog4Binding((FrameLayout) rootView, log1, log2, log3, log4);
     }
     // Example: with log_3 absent, id equals R.id.log_3 when the block exits, and log_4 is never
@@ -106,4 +113,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the id, so the caller can report it as missing. A view that
+  // exists but is not a TextView fails here with its resource name instead of a bare cast error.
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw wrongType("View with ID: ".concat(name), view, TextView.class);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what.concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
